The gesture that hides the floating audio view on an upward swipe and shows it on a downward one is too crude. The 100 is a raw pixel count, so on dense screens a short flick toggles the view. Any move that drifts more than 100 pixels up or down counts, even when it is mostly sideways, as in banners and pagers. Pinches and cancelled touches count too. Screens cannot keep the float but opt out of the swipe toggle.

Make the swipe density-aware and vertical-only. Ignore multi-finger and cancelled gestures. Let a screen turn the toggle off.

Today dispatchTouchEvent does the whole job inline. When the floating view exists and the class is not annotated visible=false, it records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. It then compares only the y values against a literal 100. If y1 - y2 > 100 the view is hidden. If y2 - y1 > 100 it is shown when the manager's show flag is set. x1 and x2 are recorded but never read.

This causes several problems. The 100 is in physical pixels, so the gesture gets shorter and shorter on denser screens. On a density of 3.0 it is a third of what it is on a baseline screen, and ordinary scrolling of a short list easily passes it. Because the horizontal travel is ignored, a mostly sideways drag on a banner or view pager flips the float whenever it also drifts a little vertically. Nothing stops tracking when a second finger lands or when the system cancels the gesture. A pinch, or a touch taken over by a parent, still ends in an ACTION_UP that gets judged as a swipe.

There is also no way for a screen to say "show the float, but don't toggle it on swipes". The only switch is the AudioFloatingVisible annotation, and visible=false turns off both the swipe and the display in onResume. Screens with their own vertical gestures, such as readers or players, would want the float but not the toggle.

The annotation lookup is written twice, once in onResume and once in dispatchTouchEvent. The "show only if the manager's flag is set" block is written three times. I want one helper for "is the float allowed here", which is annotation missing or visible() true. I also want one for "show if wanted". onResume and the swipe path then share them. onResume keeps exactly its current outcome: not allowed hides the view, and allowed shows it only when getIsShowFloat is true.

For the gesture itself I keep the existing fields x1, y1, x2 and y2 and keep writing them at DOWN and UP. They are package-visible, and another class in this package could rely on them, so I don't replace them. I add a boolean that says whether the current gesture is still a candidate swipe. I also add the threshold in pixels, computed in onCreate right after instance is set. That threshold is a protected constant of 100 dp multiplied by getResources().getDisplayMetrics().density. Keeping the number 100 but reading it as dp means a baseline-density screen keeps exactly today's 100 pixel threshold. Denser screens get a proportionally longer swipe.

The tracking switches on getActionMasked rather than getAction. DOWN records the start and arms tracking. POINTER_DOWN and CANCEL disarm it. UP records the end and, only if tracking is still armed, hands the deltas to a decision method, then disarms. With a single pointer getActionMasked equals getAction for DOWN and UP, so ordinary taps and swipes see the same event sequence as before.

The decision requires the absolute vertical travel to be greater than the threshold, keeping the strict comparison of the old `> 100`. It also has to be greater than the absolute horizontal travel. A negative dy means the finger moved up, which hides the view. A positive dy shows it through the shared "show if wanted" helper.

I considered a time limit so slow drags don't count. But the current feature deliberately reacts to scrolling up through content, and a slow scroll is still a scroll, so I leave timing alone. I also considered using the system touch slop as the distance. It is only a few dp, far below 100 dp, so it would make the gesture more sensitive, the opposite of what is needed.

For the opt-out I add a protected isAudioFloatingSwipeEnabled that returns the annotation result by default. dispatchTouchEvent only tracks when the view exists and this returns true. A subclass overrides it to return false and keeps the float display untouched, because onResume still consults only the annotation. When tracking is skipped for an event, I disarm the flag. This covers the case where one gesture's DOWN was tracked and its UP arrived while the view was gone: without the reset, a later gesture whose DOWN happened while the view was absent would be judged against stale start coordinates. Today that stale case already exists, since x1 and y1 simply keep their old values. The new code closes it.

onPause also disarms tracking. A gesture interrupted by another screen or dialog should not be finished by whatever UP this window sees next. The threshold getter is protected, so a screen with unusual layout can ask for a different distance without touching the gesture logic.

Here is an example on a density of 3.0, with DOWN at y=500 and UP at y=350 and no sideways motion. Today the gap of 150 exceeds 100 and the view hides. With the new lines the threshold is 300 pixels, 150 does not pass it, and nothing changes. On a density of 1.0 the threshold is 100, so the same gesture hides the view as before.

A second example is a diagonal drag from (100, 500) to (600, 350). Today it hides the view, because only the 150 vertical pixels are looked at. With the new lines the 150 vertical travel is smaller than the 500 horizontal travel, so it is ignored at any density. The existing example comment in dispatchTouchEvent becomes false, so it moves to the decision method and is rewritten with density 2.0 numbers. The field comment that says only the y values decide also needs mending, and so does the class header, which should mention the opt-out.

Tests should pin these down. At density 1.0, a vertical move of exactly 100 pixels changes nothing and 101 toggles. Equal horizontal and vertical travel changes nothing. A POINTER_DOWN or CANCEL between DOWN and UP means no toggle. A subclass returning false from the opt-out never toggles on swipes, yet onResume still shows the view when the show flag is set. A class annotated visible=false still hides on resume and never reacts to swipes. The event is always forwarded to super, so children keep receiving touches exactly as today.

@@ -3,8 +3,9 @@
  * styles the status bar, locks portrait, inflates the layout through data binding and then runs
  * initContent. Each lifecycle step is forwarded to an optional presenter and to analytics. A
  * floating audio view is shown or hidden on resume and on vertical swipes, following the class's
- * AudioFloatingVisible annotation. request ties network observables to the screen so they are cut
- * off at DESTROY.
+ * AudioFloatingVisible annotation. A subclass can keep the view but turn the swipe toggle off by
+ * overriding isAudioFloatingSwipeEnabled. request ties network observables to the screen so they
+ * are cut off at DESTROY.
  */
 package com.evvario.baselibrary.ui;
 
@@ -69,6 +70,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
         instance = this;
+        // Swipe distance scales with the screen density so the gesture feels the same everywhere.
+        swipeThresholdPx = AUDIO_FLOAT_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
 
@@ -140,19 +143,10 @@
         // A missing annotation counts as visible. visible=false always hides the view. Otherwise
         // the view shows only if the manager's show flag is set.
         if (AudioFloatingManager.get().getView() != null) {
-            AudioFloatingVisible annotation = getClass().getAnnotation(AudioFloatingVisible.class);
-            if (annotation != null) {
-                if (!annotation.visible()) {
-                    AudioFloatingManager.get().setFloatViewVisible(false);
-                } else {
-                    if (AudioFloatingManager.get().getIsShowFloat()) {
-                        AudioFloatingManager.get().setFloatViewVisible(true);
-                    }
-                }
+            if (isAudioFloatingAllowed()) {
+                showAudioFloatingIfWanted();
             } else {
-                if (AudioFloatingManager.get().getIsShowFloat()) {
-                    AudioFloatingManager.get().setFloatViewVisible(true);
-                }
+                AudioFloatingManager.get().setFloatViewVisible(false);
             }
         }
     }
@@ -164,6 +158,8 @@
             basePresenter.pause();
         }
         UmengAnalyticsUtil.umengBasicStatisiticsOnPause(this);
+        // A gesture interrupted by the pause must not be finished by the next UP this window sees.
+        resetAudioFloatingSwipe();
     }
 
     @Override
@@ -291,7 +287,13 @@
     }
 
     /**
-     * Touch positions from the last DOWN and UP events; only the y values decide the swipe.
+     * Default minimum vertical travel of a swipe, in density-independent pixels.
+     */
+    protected static final int AUDIO_FLOAT_SWIPE_DISTANCE_DP = 100;
+
+    /**
+     * Touch positions from the last tracked DOWN and UP events; the y travel must pass the
+     * threshold and exceed the x travel for the gesture to count as a swipe.
      */
     float x1 = 0f;
     float x2 = 0f;
@@ -299,6 +301,16 @@
     float y2 = 0f;
 
     /**
+     * True between a tracked DOWN and its UP, unless a second finger or a cancel broke the gesture.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * Minimum vertical travel in pixels, derived in onCreate from the screen density.
+     */
+    private float swipeThresholdPx;
+
+    /**
      * activity 事件：上滑隐藏悬浮窗，下滑显示悬浮窗
      *
      * @param ev
@@ -306,33 +318,114 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (AudioFloatingManager.get().getView() != null) {
-            AudioFloatingVisible annotation = getClass().getAnnotation(AudioFloatingVisible.class);
-            // Swipe handling is skipped for screens annotated visible=false.
-            if (annotation == null || annotation.visible()) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = ev.getX();
-                    y1 = ev.getY();
-                }
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = ev.getX();
-                    y2 = ev.getY();
-                    // Uses a 100 pixel threshold. With DOWN at y=500 and UP at y=350, the gap is
-                    // 150, so the swipe counts as upward and the view hides. With UP at y=650 it
-                    // counts as downward and shows the view if the show flag is set. A move of 100
-                    // or less changes nothing.
-                    if (y1 - y2 > 100) {
-                        AudioFloatingManager.get().setFloatViewVisible(false);
-                    } else if (y2 - y1 > 100) {
-                        if (AudioFloatingManager.get().getIsShowFloat()) {
-                            AudioFloatingManager.get().setFloatViewVisible(true);
-                        }
-                    }
-                }
-            }
+        // Swipe handling is skipped for screens annotated visible=false and for screens that turn
+        // it off through isAudioFloatingSwipeEnabled.
+        if (AudioFloatingManager.get().getView() != null && isAudioFloatingSwipeEnabled()) {
+            trackAudioFloatingSwipe(ev);
+        } else {
+            // A gesture that starts or ends while the float is absent or disabled is not a swipe.
+            resetAudioFloatingSwipe();
         }
         // The event is always passed on, so swipe tracking never blocks child views.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture. The start point comes from the first finger's DOWN; a second finger or
+     * a cancelled gesture stops tracking, so pinches and interrupted touches never toggle the view.
+     *
+     * @param ev
+     */
+    private void trackAudioFloatingSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetAudioFloatingSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                if (swipeTracking) {
+                    handleAudioFloatingSwipe(x2 - x1, y2 - y1);
+                }
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a finished single-finger gesture means. Only clearly vertical moves count: the
+     * vertical travel must be greater than the threshold and greater than the horizontal travel.
+     * On a screen with density 2.0 the threshold is 200 pixels. DOWN at (300, 900) and UP at
+     * (320, 600) travels 300 up and 20 sideways, so the view hides. UP at (320, 1150) travels 250
+     * down and shows the view if the show flag is set. UP at (700, 600) travels further sideways
+     * than up and changes nothing, as does any vertical travel of 200 or less.
+     *
+     * @param dx horizontal travel, positive to the right
+     * @param dy vertical travel, positive downwards
+     */
+    private void handleAudioFloatingSwipe(float dx, float dy) {
+        float threshold = getAudioFloatingSwipeThreshold();
+        if (Math.abs(dy) <= threshold || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0) {
+            AudioFloatingManager.get().setFloatViewVisible(false);
+        } else {
+            showAudioFloatingIfWanted();
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress, so its UP is not judged as a swipe.
+     */
+    private void resetAudioFloatingSwipe() {
+        swipeTracking = false;
+    }
+
+    /**
+     * Minimum vertical travel in pixels for a swipe to toggle the floating view.
+     *
+     * @return
+     */
+    protected float getAudioFloatingSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * 是否允许显示悬浮窗：没有注解视为允许，visible=false 时不允许
+     *
+     * @return
+     */
+    protected boolean isAudioFloatingAllowed() {
+        AudioFloatingVisible annotation = getClass().getAnnotation(AudioFloatingVisible.class);
+        return annotation == null || annotation.visible();
+    }
+
+    /**
+     * 是否响应上下滑动切换悬浮窗。Defaults to isAudioFloatingAllowed; a screen with its own vertical
+     * gestures can return false to keep the floating view without the swipe toggle.
+     *
+     * @return
+     */
+    protected boolean isAudioFloatingSwipeEnabled() {
+        return isAudioFloatingAllowed();
+    }
+
+    /**
+     * Shows the floating view only while the manager's show flag is set.
+     */
+    private void showAudioFloatingIfWanted() {
+        if (AudioFloatingManager.get().getIsShowFloat()) {
+            AudioFloatingManager.get().setFloatViewVisible(true);
+        }
     }
 
     //是否是主Activity
